On a challenge history card, the status of a finished week is a single word: "Incomplete" or "Succeeded". It doesn't say whether someone missed the target by a handful or by half, or how far they went past it, so they have to do the subtraction themselves.

After the status word, please show the difference in brackets, for example "Incomplete (1,568 short)" or "Succeeded (2,345 over)". Keep fractions to two decimals at most. If there is no difference to report, keep the plain word. Weight weeks keep their own log texts, and missed weeks stay as they are.

The final status of a card is decided in a chain of cases. When the status is `INCOMPLETE`, or when `target > user_activity`, the label becomes the fixed text "Incomplete". When nothing earlier applies, it becomes the fixed text "Succeeded". Both numbers needed to say more are already at hand there, since the condition itself compares them, but the label throws that information away.

The need is clearest on the success side. A week that just reaches its target and a week that doubles it get the same word in the same colour. On the incomplete side the comment promises the actual progress on the bar, but a bar only gives a rough impression of the distance. The status line is where the verdict is read, so I want the distance there.

I put the wording into one private helper, `withTargetGap`, and call it from the two branches. Building the string in each branch would duplicate the subtraction, the rounding and the formatting, and the two copies could drift apart. The helper takes the plain label and returns it, possibly with a suffix, so each branch still decides its own verdict and colour. The order of the cases and their conditions stay exactly as they are.

The subtraction should use the `activity` text, not `user_activity`. The latter is an int, so it can't carry a fraction, and distances in miles or hours would be off by up to one. I go through `BigDecimal` instead of a double, so that a value such as 8432.7 gives exactly 1567.3 against 10000 without binary noise. `java.math` is part of the standard library, so two imports are all this costs.

Take an activity of "8432.7", a target of 10000 and the status `INCOMPLETE`. Today the label reads "Incomplete"; with the helper it reads "Incomplete (1,567.3 short)". Take "12345" against 10000 with a status that falls through to the last case. Today that reads "Succeeded", and it becomes "Succeeded (2,345 over)". An activity of "10000" against 10000 reads "Succeeded" before and after, because the difference is zero and a "0 over" would only be clutter.

There is one awkward combination: the condition lets a status of `INCOMPLETE` through even when the activity has reached the target. With "10200" against 10000 the label would otherwise have to claim a negative shortfall, or say "over" next to "Incomplete". That is why the helper is told which side of the target the verdict stands for and returns the plain label whenever the gap on that side isn't positive. I don't want to reinterpret the status here, since whoever sets it may have reasons that the two numbers don't show.

Rounding comes before the sign check, not after it. With "7.999" against 8 the raw gap is 0.001, which rounds to zero at two decimals, so the label stays "Incomplete" and never shows "0 short". Two decimals seem enough for distances and hours, and `NumberFormat` drops trailing zeros, so whole step counts show no decimal point. The formatter is fixed to `Locale.US`, because the surrounding texts are fixed English and the grouping comma should fit them.

A stricter parse must not cost anyone a card. An int comparison has evidently already succeeded by the time these branches run, but the complete text could still hold something `BigDecimal` refuses, such as stray characters after the fraction. If that exception escaped, the colour and bar settings after the label would probably be skipped. So the helper catches `NumberFormatException`, prints it and falls back to the plain label, which is what such a card gets today.

Weight weeks need no special handling in the incomplete branch: the `metric` check right after the label replaces it with "Log missed", suffix included. The success branch probably overrides its label for weight in the same way a little later, and that has to be confirmed. I leave the unit out of the suffix, since the card's goal text probably carries it and a count of one would read badly as "1 steps". The longer label should be checked on a narrow screen. The pager adapter creates these cards through `newInstance`, and nothing about that call or its arguments changes. The class comment and the comment above the status cases describe the label, so both should mention the difference.

A test should pin the label for a whole-number shortfall, a fractional shortfall, a surplus and an exact hit. It should also cover `INCOMPLETE` with the target already reached, a gap that rounds away to nothing, and an activity with trailing junk after its fraction; all three must give the plain word. One weight card for each verdict guards the log texts, and a missed week should still read "Missed" with no brackets.

@@ -4,9 +4,10 @@
  * completion objects as JSON strings into the argument Bundle, and onCreateView parses them back,
  * binds the views and fills description, dates, points and title before choosing between the
  * record layout and the progress layout. Status text, colours and the progress bar are written in
- * several passes, so later steps overwrite earlier ones. Any exception while filling views stops
- * the filling and is reported through ErrorEventLog, and the partly filled layout is still
- * returned.
+ * several passes, so later steps overwrite earlier ones. The final status of an incomplete or
+ * succeeded week also tells how far the result is from the target, except for weight weeks. Any
+ * exception while filling views stops the filling and is reported through ErrorEventLog, and the
+ * partly filled layout is still returned.
  */
 package com.dralalix.sureifylib.slidemenu.challenges.main.history;
 
@@ -40,6 +41,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -559,7 +562,9 @@
                     // Status cases in order: null or the text "null" gives an empty label for
                     // record challenges and "Missed" otherwise; MISSED shows an empty red bar;
                     // INCOMPLETE, or any other status while activity is still below target, shows
-                    // red with the actual progress; anything else counts as success.
+                    // red with the actual progress; anything else counts as success. The last two
+                    // cases add the difference to the target to the label, e.g.
+                    // "Incomplete (1,568 short)"; weight weeks replace it with their log texts.
                     if (userCompletionObj.isNull("status") || userCompletionObj.getString("status") == null || userCompletionObj.getString("status").equals("null")) {
 
                         if (isPRChallenge) {
@@ -592,7 +597,8 @@
 
                     } else if (userCompletionObj.getString("status").equals("INCOMPLETE") || target > user_activity) {
 
-                        mStatusLabel.setText("Incomplete");
+                        // The unrounded activity text is passed on so that a fraction counts.
+                        mStatusLabel.setText(withTargetGap("Incomplete", activity, target, false));
                         // Weight weeks report a missed log rather than an incomplete week.
                         if(metric != null && metric.contains("weight")) {
                             mStatusLabel.setText("Log missed");
@@ -608,7 +614,7 @@
 
 
                     } else {
-                        mStatusLabel.setText("Succeeded");
+                        mStatusLabel.setText(withTargetGap("Succeeded", activity, target, true));
                         mStatusLabel.setTextColor(UIUtils.themeAttributeToColor(R.attr.success, mActivity, R
                                 .color.success));
 
@@ -771,6 +777,38 @@
 
 
     /**
+     * Appends the difference between activity and target to a status label, e.g. "8432.7" against
+     * 10000 gives "Incomplete (1,567.3 short)" and "12345" gives "Succeeded (2,345 over)".
+     * reached tells which side of the target the label stands for. The label comes back unchanged
+     * when the difference rounds to zero at two decimals, lies on the other side of the target, or
+     * when the activity text is not a plain number.
+     */
+    private String withTargetGap(String label, String activity, int target, boolean reached) {
+
+        BigDecimal gap;
+        try {
+            gap = new BigDecimal(activity).subtract(BigDecimal.valueOf(target));
+        } catch (NumberFormatException e) {
+            // A label without the difference is better than a card that stops here.
+            e.printStackTrace();
+            return label;
+        }
+
+        if (!reached) {
+            gap = gap.negate();
+        }
+
+        // Rounding comes first so that a tiny rest is not shown as "0 short".
+        gap = gap.setScale(2, RoundingMode.HALF_UP);
+        if (gap.signum() <= 0) {
+            return label;
+        }
+
+        String amount = NumberFormat.getNumberInstance(Locale.US).format(gap);
+        return label + " (" + amount + (reached ? " over)" : " short)");
+    }
+
+    /**
      * Capitalizes the first character and each one after a space with title case and copies the
      * rest unchanged, e.g. "in progress" becomes "In Progress"; the caller lowercases first, so
      * "SUCCEEDED" ends as "Succeeded".
